A phone number copied from a contact or a message often has spaces, dashes or a leading "+" and country code. When it is pasted into a digits-only `FormView` with a length limit, those characters use up the limit before they are dropped, so the last digits of the number silently disappear. The country code also ends up in the number although the selector already shows it. Pasted separators should not count towards the limit, and a leading "+" code that matches the displayed country should be left out. Text that the app sets itself must stay unchanged.

A digits-only field gets its behaviour from two independent settings. `setOnlyNumberAvailable(true)` installs a `DigitsKeyListener`, and `maxCharacterLength` installs an `InputFilter.LengthFilter` as the only entry of `editTextView.filters`. `DigitsKeyListener` is itself an `InputFilter`, and `TextView` appends it after the filters of that array. The length limit therefore sees the raw input first, and the illegal characters are dropped only from what the limit has let through.

This order does no harm while somebody types one key at a time, but it does when a whole number is pasted. Take a limit of 11 and the text "100 2000 3000", which has 13 characters but only 11 digits. Today `LengthFilter` keeps "100 2000 30", and the key listener then reduces that to "100200030". The field holds nine digits, and nothing tells the user that two are gone. The number looks plausible enough to be submitted.

The international form fares worse. With country code 86 selected and the same limit, "+86 100 2000 3000" is cut to "+86 100 200" and ends up as "86100200". The number is truncated and also starts with the code that `codeView` already displays next to it. Even without a length limit the code would stay in the number, because dropping the "+" turns the prefix into ordinary digits.

The fix has to run in front of the length limit, so I want a filter of our own, `numberFilter`, at the head of the array while only digits are accepted. It reduces the input to digits, and `LengthFilter` then counts only those. "100 2000 3000" becomes "10020003000", which is exactly 11 characters and passes whole. `DigitsKeyListener` stays in place, since it also determines which keyboard is offered, and it finds nothing left to remove in such input.

I considered cleaning the text in a `TextWatcher`, the mechanism that `contentFilter` relies on. A watcher runs after the filters, however, so the lost digits would already be gone by then. Raising the limit to leave room for separators is no better, because the field would then accept numbers that are too long. An input filter is the one place that sees the complete pasted text before anything is cut.

For the country code I want a narrow rule, because removing digits from a number is risky. The code is dropped only if the insertion begins at position 0, a "+" comes before the first digit, the selector is visible and the digits start with the selected code. "+86 100 2000 3000" then gives "10020003000" under code 86. With another country selected, the 86 stays in the number and the limit applies to all the digits, since guessing or switching the country is not this field's decision. A number such as "8610020" without a "+" keeps its leading 86 as well, because those digits may belong to the number itself.

Text assigned by the app needs care. `setText` also passes through `editTextView.filters`, but it does not pass through the key listener's filter. A screen that shows a partly masked number in such a field would lose the mask if our filter handled that text too. `TextView` passes a `dest` that is not an `Editable` in that case, whereas typing and pasting pass the field's own editable text. Checking for `Editable` therefore leaves assigned text to the length limit alone, as it is today.

The two settings can be applied in either order, so neither may undo the other. The `maxCharacterLength` setter currently replaces the whole array, which would discard a number filter installed earlier. Both paths therefore go through one helper that puts `numberFilter` first whenever `digitsOnly` is set. `setOnlyNumberAvailable` passes on the filters already present, minus `numberFilter`, so a limit set before it survives and repeated calls do not stack the filter. Passing `false` removes it again and still sets the key listener to null. Whether null is the right listener there is a separate question that I leave alone.

Two details concern the filter contract. Returning null means that the input is accepted as it is, so plain digits and deletions take that route and are not copied. For other input I delete characters from a `SpannableStringBuilder` built from the source, because keyboards attach composing spans to their text and the platform asks filters to carry spans over. The login, register and forgotten-password screens hand their activity results to a phone number view, so the selected country can change at any time. For that reason the filter reads `countryInfo` at the moment of input and does not remember a code.

A test should pin down both pasted examples with a limit of 11, with the two settings applied in both orders. It should also cover "+86 100 2000 3000" with the selector hidden, where the 86 stays and the result is cut to "86100200030". Further cases are a mismatching country, a paste in the middle of existing digits, and `setText` with a masked number, which has to come back unchanged if it fits the limit.

@@ -7,7 +7,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,18 @@
     private var onLeftAreaClick: () -> Unit = {}
     private var onSelectChanged: () -> Unit = {}
 
+    private var digitsOnly = false
+
+    /**
+     * Reduces typed or pasted text to its digits. It has to run before the length limit, so that
+     * separators do not count as characters
+     */
+    private val numberFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val input = source.subSequence(start, end)
+        // setText() passes a dest that is not Editable: what the app sets itself stays as it is
+        if (dest !is Editable || input.all { it in DIGITS }) null else digitsOf(input, dstart == 0)
+    }
+
     /**
      * The country of the phone number; shown as "+code" in the left area
      */
@@ -44,7 +58,7 @@
     var maxCharacterLength: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            editTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            applyInputFilters(listOf(InputFilter.LengthFilter(value)))
         }
 
     /**
@@ -72,7 +86,37 @@
     }
 
     fun setOnlyNumberAvailable(onlyNumber: Boolean) {
-        editTextView.keyListener = if (onlyNumber) DigitsKeyListener.getInstance("0123456789") else null
+        digitsOnly = onlyNumber
+        editTextView.keyListener = if (onlyNumber) DigitsKeyListener.getInstance(DIGITS) else null
+        applyInputFilters(editTextView.filters.filter { it !== numberFilter })
+    }
+
+    /**
+     * Sets the [others] as filters, behind the [numberFilter] while only digits are accepted
+     */
+    private fun applyInputFilters(others: List<InputFilter>) {
+        val inputFilters = if (digitsOnly) listOf(numberFilter) + others else others
+        editTextView.filters = inputFilters.toTypedArray()
+    }
+
+    /**
+     * The digits of the [input], without the selected country code if the input is an
+     * international number ("+code ...") put at the start of the field
+     */
+    private fun digitsOf(input: CharSequence, atStart: Boolean): CharSequence {
+        // a builder keeps the spans of the input, such as those of a composing keyboard
+        val digits = SpannableStringBuilder(input)
+        for (i in digits.indices.reversed()) {
+            if (digits[i] !in DIGITS) {
+                digits.delete(i, i + 1)
+            }
+        }
+        val international = input.firstOrNull { it == '+' || it in DIGITS } == '+'
+        val countryCode = "${countryInfo.country_code}".filter { it in DIGITS }
+        if (atStart && international && codeView.visibility == VISIBLE && digits.startsWith(countryCode)) {
+            digits.delete(0, countryCode.length)
+        }
+        return digits
     }
 
     fun setOnLeftAreaClick(action: () -> Unit) {
@@ -115,6 +159,8 @@
     }
 
     companion object {
+        private const val DIGITS = "0123456789"
+
         val passwordRule: Pattern get() = ContentFilters.passwordRule()
 
         fun passwordFilters() = ContentFilters.passwordRule()
